The waits in the comic reader tests do more work than they need. Every poll, in both the chapter wait and the wait for the appended chapter, moves the paused main clock on by 600 ms. It does so even while the pages are still on their way and nothing on screen can satisfy the check. Make waiting for a pending response cheap, so that these tests spend less time on simulated main-thread work. Delayed tasks must still get to run, and a wait must still end only on a settled reader. Keep all checks, the 15-second limit and the failure text.

Both waits follow the same pattern. Inside `TestSupport.waitUntil(15000)`, each round calls `idleFor(Duration.ofMillis(600))` on the main looper and then looks at the reader. The clock step comes first and is unconditional, so a round in which the pages have not arrived costs as much as the round that finally succeeds. This polling is the hottest code in the tests, because every chapter they open or switch to goes through it.

The step is more than a clock change. `idleFor` runs everything scheduled within those 600 ms, which probably includes many frames of whatever animates while a chapter loads. None of that brings a background response any closer. What a pending wait needs is to run the tasks other threads have already posted, and `idle()` does that without moving the clock.

I cannot simply replace `idleFor` with `idle()`. The reader posts some work with a delay, as the comment in `waitForChapter` says, and on a paused clock that work would never become due. Checking right after `idle()` and returning on success is also wrong. With `counter = false` the chapter wait looks only at the adapter's data, so it could return before the list has been laid out, and the `scrollBy` that follows would then have nothing to scroll. The 600 ms step therefore also lets the reader settle, and that has to survive.

So I separate two questions: whether the data has arrived, and whether the reader has settled. A shared helper, `waitOnMain`, drains due tasks in every round. It takes the full 600 ms step only in the first round, in every fourth round after that, and in any round where the data is already there. A wait can succeed only in a round that took the full step, with the final condition checked after it. The periodic step keeps delayed tasks moving, and the step on arrival gives the settling time without waiting for the next periodic one.

Suppose the pages for chapter 1 are posted just before the seventh round, and the counter follows within 600 ms. Under the present lines all seven rounds advance the clock, which is 4200 ms of simulated time. Under the new lines only the first, fifth and seventh rounds do, which is 1800 ms, and the other four only drain the queue and look at the pages. If the pages are there by the end of the first step, both versions finish after one round and 600 ms, so the quick case gains nothing and loses nothing.

For a chapter, arrival means four pages that all carry the expected chapter name, and the settled condition repeats that check and adds the counter text. Repeating it matters because the clock step can run code that changes the list. For the appended chapter, both conditions are simply that there are eight pages. The first round never evaluates the arrival condition before its clock step, so the adapter is not read earlier than it is today.

There is one trade-off. If an action needs more than 600 ms of main clock before its request even starts, the second full step comes at the fifth round instead of the second. The pull to refresh may be such a case. That costs up to three extra cheap polls, which is a short wall-clock delay as long as `waitUntil` polls at short intervals, and that is still to be checked. Taking the full step every fourth round seems a fair balance, and it is a named constant so that it is easy to adjust.

No new test is needed, since the existing cases exercise the helper in all its uses: with the counter, without it, and for the appended pages. The name check on the last four pages stays as it is. The timeout remains 15000, and the `runCatching` wrapper still lists the page names and the counter text when a chapter wait fails. What I want to confirm by running the class is that the `scrollBy` case still finds a laid-out list and that the pull to refresh still completes well within the limit.

@@ -28,6 +28,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
+/** How far a full wait round moves the paused main clock on. */
+private val FULL_ROUND = Duration.ofMillis(600)
+
+/** While nothing has arrived, only one wait round in this many is a full one. */
+private const val FULL_ROUND_EVERY = 4
+
 /** The comic reader: pages, catalogue, taps by thirds, chapter bounds and the saved record. */
 // A screen tall enough for a whole chapter, so no page is ever the second-last visible one and the reader
 // never appends the next chapter on its own.
@@ -45,17 +51,33 @@
 
     private fun ComicReadActivity.pages() = (mDatabind.recycleView.adapter as ComicReadAdapter).data
 
+    /**
+     * Waits until settled holds at the end of a full round, one that moves the main clock on so that
+     * tasks posted with a delay get to run. Simulating that time is the costly part of a round, so
+     * until arrived holds most rounds only run the tasks that are already due.
+     */
+    private fun waitOnMain(arrived: () -> Boolean, settled: () -> Boolean = arrived) {
+        val main = shadowOf(Looper.getMainLooper())
+        var round = 0
+        TestSupport.waitUntil(15000) {
+            main.idle()
+            // Once the data is there, a full round follows at once and lets the reader lay it out.
+            val full = round++ % FULL_ROUND_EVERY == 0 || arrived()
+            if (full) main.idleFor(FULL_ROUND)
+            full && settled()
+        }
+    }
+
     /** Waits for chapter's pages and the page counter that follows them. */
     private fun ComicReadActivity.waitForChapter(chapter: String, counter: Boolean = true) {
-        // Each wait round moves the paused main clock on by 600 ms, so tasks the reader posts with
-        // a delay get to run. A chapter counts as loaded when all four pages belong to it and,
-        // unless counter is false, the counter reads the chapter name, two spaces, then 1/4. On
-        // timeout the error lists each page's chapter name and order number plus the counter text.
+        // A chapter counts as loaded when all four pages belong to it and, unless counter is false,
+        // the counter reads the chapter name, two spaces, then 1/4. On timeout the error lists each
+        // page's chapter name and order number plus the counter text.
+        val counterText = "$chapter  1/4"
+        val arrived = { pages().let { data -> data.size == 4 && data.all { it.chapterName == chapter } } }
         runCatching {
-            TestSupport.waitUntil(15000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-                pages().size == 4 && pages().all { it.chapterName == chapter } &&
-                    (!counter || mDatabind.tvNum.text.toString() == "$chapter  1/4")
+            waitOnMain(arrived) {
+                arrived() && (!counter || mDatabind.tvNum.text.toString() == counterText)
             }
         }.onFailure { throw AssertionError("${pages().map { it.chapterName + it.orderNum }} ${mDatabind.tvNum.text}", it) }
     }
@@ -150,10 +172,7 @@
         val reader = controller.get()
         reader.waitForChapter("第1话 开张大吉", counter = false)
         reader.mDatabind.recycleView.scrollBy(0, DensityUtil.dip2px(reader, 200f))
-        TestSupport.waitUntil(15000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            reader.pages().size == 8
-        }
+        waitOnMain(arrived = { reader.pages().size == 8 })
         assertEquals(List(4) { "第2话 消失的鱼干" }, reader.pages().drop(4).map { it.chapterName })
 
         // Leaving while still on the first chapter saves that chapter, not the appended one.
